When a teacher publishes a homework answer from the homework detail screen, the screen they return to is not told. A code 600 is sent back only when some pushed screen (such as the add-answer flow) returned code 600 first. Publishing directly here, through the confirm dialog, reloads the detail but then leaves with a plain back, so the previous list keeps showing stale state. Leaving the screen after a successful publish from here should report the same "answer published" result that the pushed-fragment path already reports, whether the user presses the back key or the left navigation button.

The detail screen has two ways to leave: the hardware back key, handled in onBackPressed, and the left navigation button that initViews installs. Both branch on answerPublished. When it is true they call popTopFragment with a FragmentIntent carrying code 600. Otherwise they call goBack(). The two bodies are copies of each other, and a comment in onBackPressed says as much.

answerPublished is set in exactly one place, onBack. That runs when a pushed fragment returns a non-null result whose code is 600. In that case the fragment reloads the detail and sets the flag. The field's own comment confirms that this is the only setter.

This screen can also publish the answer itself. When answer_detail is non-empty and its display value is not 1, showDetail puts a "publish answer" button on the right. That button calls confirmPublishAnswer, which asks for confirmation, shows a progress dialog and posts to the display endpoint with urlParams. On success it shows a toast and calls reloadDetail. A comment in that callback states plainly that answerPublished is not changed there. So publishing from this screen changes the homework on the server, but leaving afterwards takes the goBack() path, and the caller gets no signal. The caller is probably a homework or schedule list that refreshes on 600. It keeps whatever it showed before.

Here is a concrete case. The detail loads with answer_detail holding display 0. The right button reads "publish answer". The user confirms and the request succeeds. Today answerPublished stays false, so pressing back runs goBack() and no 600 goes out. After the change, the successful callback sets answerPublished to true. The same back press then pops with code 600, just as it would have if the answer had been published in a pushed AnswerTextFragment that returned 600. If the request fails, the flag stays false and back still runs goBack(), so that path behaves as it does today.

The smallest fix is one assignment in the success branch of the RequestCallback. I set the flag before the toast and reloadDetail. A later reload failure changes nothing about the fact that the server accepted the publish. onDataError only re-runs showDetail and never touches the flag, so the two cannot conflict.

Since the meaning of "leaving after a publish" now matters in two more situations, I also want both exits to share one piece of code. Otherwise the key and the button could drift apart. I pull the branch into a package-private method, leaveDetail(). onBackPressed and the left button's click listener both call it. onBackPressed keeps returning false, as it does now. I name it leaveDetail rather than something generic like leave or finish, so it is less likely to clash with a member of BaseFragment or of the subclass HomeworkDetailViewFragment. That subclass relies on initViews and assigns rightBar, and initViews keeps its signature and behaviour apart from the listener body.

I considered leaving the two copies in place and only adding the flag assignment. That works, but the duplicate was already awkward. Folding it into one method keeps the key and the button from ever reporting different results to the previous screen.

The number 600 now appears in three roles: the code checked in onBack and the code sent by both exits. I give it a name, a package-private static final int RESULT_ANSWER_PUBLISHED with the value 600, and use it in leaveDetail and in onBack. The value itself must not change. Pushed fragments that return 600, and the screen that receives it, probably compare against the literal. Naming it here changes nothing on the wire, because the same integer is passed to FragmentIntent.create.

The other arguments to FragmentIntent.create stay exactly as they are: null, null, 0, null, the code, false. The caller then receives the same kind of intent it already receives on the pushed-fragment path. No new data is attached. I do not know what those positional arguments mean to the receiver, and the caller only needs the code.

Some cases to check. If the answer was already published when the screen opened (display 1), the right bar is hidden, confirmPublishAnswer cannot be reached, and the flag stays false unless a pushed fragment returns 600. That is today's behaviour. If a pushed fragment returns 600 and the user also publishes here, both paths set the same flag to true, which is harmless. If the user cancels the confirm dialog, the negative button only dismisses it and nothing changes. If the request fails, the failure toast shows, the flag stays false and the progress dialog is still dismissed. I keep the call order in the callback: the toast, then reloadDetail on success, then dismissProgressDialog in both branches.

Several comments become false and must be corrected. The file header says the flag is set "when a pushed fragment returns code 600". It now also has to mention a publish from this screen. The field comment on answerPublished says it is "set only in onBack". The comment in the request callback says answerPublished is not changed there. The comment in onBackPressed describes "the same branching" as the left button. It now says both use the shared method.

For a test, I would first drive confirmPublishAnswer with a RequestCallback result of success. Then I would trigger onBackPressed and assert that popTopFragment receives an intent whose code equals 600 and that goBack() is not called. A mirror test with a failed result should assert goBack() and no pop. A third test should click the left navigation button after a successful publish and expect the same 600 pop. That pins down that both exits agree.

A regression check should also cover the existing path. Calling onBack with a FragmentIntent whose code is 600 must still reload the detail and make both exits pop with 600. Calling onBack with null or any other code must leave both exits on goBack(). That confirms that naming the constant did not alter the comparison.

Nothing else in the fragment needs to move. showDetail, reloadDetail, the list callbacks and onDestroy stay as they are. Only the back paths, the success branch of the publish callback, onBack's comparison and the comments describing them are affected.

@@ -3,8 +3,9 @@
  * builds the list, registers with DataManager for "HomeworkDetailData" and schedules a first
  * reload after 200 ms. Loads and errors for this homework's id both end in showDetail, which
  * rebinds the header, refreshes urlParams, picks the right navigation button from "answer_detail"
- * and fills the list. When a pushed fragment returns code 600, answerPublished is set, and from
- * then on both back paths pop with code 600 instead of just going back.
+ * and fills the list. When a pushed fragment returns code 600, or the answer is published from
+ * this screen, answerPublished is set, and from then on both back paths (which share leaveDetail)
+ * pop with code 600 instead of just going back.
  */
 package cn.miverix.master.fragment.homework;
 
@@ -76,8 +77,15 @@
     RelativeLayout rightBar;
 
     /**
-     * Set only in onBack on result code 600; it switches both the back key and the left button to
-     * popping with code 600.
+     * Result code handed back to the previous screen once the answer of this homework has been
+     * published, either here or in a pushed fragment that returned the same code.
+     */
+    static final int RESULT_ANSWER_PUBLISHED = 600;
+
+    /**
+     * Set in onBack on result code 600 and after a successful publish request in
+     * confirmPublishAnswer; it switches both the back key and the left button to popping with
+     * code 600.
      */
     boolean answerPublished;
 
@@ -88,14 +96,22 @@
 
     @Override
     public boolean onBackPressed() {
-        // Same branching as the left navigation button set up in initViews.
+        // Same path as the left navigation button set up in initViews.
+        leaveDetail();
+        return false;
+    }
+
+    /**
+     * Leaves this screen. Once the answer has been published, the previous screen gets
+     * RESULT_ANSWER_PUBLISHED so it can refresh; otherwise this is a plain goBack.
+     */
+    void leaveDetail() {
         if (answerPublished) {
             popTopFragment(OTFragmentActivity.FragmentIntent
-                    .create(null, null, 0, null, 600, false));
+                    .create(null, null, 0, null, RESULT_ANSWER_PUBLISHED, false));
         } else {
             goBack();
         }
-        return false;
     }
 
     /**
@@ -201,12 +217,7 @@
         setNavigationButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (answerPublished) {
-                    popTopFragment(OTFragmentActivity.FragmentIntent
-                            .create(null, null, 0, null, 600, false));
-                } else {
-                    goBack();
-                }
+                leaveDetail();
             }
         }, R.drawable.nav_bar_button_back,
                 NavigationBarButtonType.NavigationBarButtonTypeLeft,
@@ -338,13 +349,16 @@
                                     @Override
                                     public void onResult(Boolean success, JsonNode data) {
                                         if (success) {
+                                            // The previous screen is told about the
+                                            // publish when this screen is left.
+                                            answerPublished = true;
                                             showToast(R.string.global_submit_succeed);
                                             reloadDetail();
                                         } else {
                                             showToast(R.string.global_submit_failed);
                                         }
                                         // The dialog is dismissed on both outcomes;
-                                        // answerPublished is not changed here.
+                                        // answerPublished is only set on success.
                                         dismissProgressDialog();
                                     }
                                 }).execute();
@@ -392,7 +406,7 @@
         // A null result is ignored; code 600 from a pushed fragment reloads and marks the answer
         // as published.
         if (result != null)
-            if (result.code == 600) {
+            if (result.code == RESULT_ANSWER_PUBLISHED) {
                 reloadDetail();
                 answerPublished = true;
             }
